Keyword search on the choose-address screen only runs when the text in the box changes. If I pick another city while a keyword is typed, the label changes but the results still belong to the old city, so it is easy to return a place from the wrong one. The search click does nothing either, so after a failed request I have to alter the text to try again. Picking a city or tapping search should search the typed keyword again in the city shown, doing nothing when the box is empty. Results from the previous city, including late replies, must not be offered.

The only thing that starts a keyword search today is the text watcher. Its afterTextChanged posts the key, captures the text as keyword and calls searchPosition with the text of cityTw as the region. The query therefore depends on two inputs, the keyword and the city, but only a change to the first of them sends a request.

The second input changes in onActivityResult. When the city picker returns with RESULT_OK, the branch writes the location_city extra into cityTw and stops. The comment there speaks of later keyword searches using that city, which is accurate: the search already on screen is not repeated, and its rows stay as they are.

Take "coffee" in the box with 北京 in the label. The request goes out with those two values and ssAdapter fills with places in 北京. The user then picks 上海. Under the present lines the label reads 上海 while the list still offers the 北京 rows, and nothing alters that until a character is typed or deleted. The result is a mismatch the user can easily miss, because the label looks right.

The same gap shows in the serach handler of the click proxy, whose body is empty. The failure callback shows the service's message as a toast and leaves the list alone. After that, a user with "coffee" in the box has no way to ask again except to change the text and change it back, which sends extra requests for words nobody wants. A handler meant for keyword search is the natural place for that retry.

Both needs come down to running the existing query from somewhere other than the watcher, so I move the request and its listener into a private method, searchKeyword, which takes the keyword and reads the city itself. The watcher calls it with the edited text right after posting the key, so typing still sends one request per change, with the same keyword and the same region as before.

An alternative that needs less code is to set the box's text to itself and let the watcher fire. The clear action already relies on that effect by setting empty text. For a repeat it is a poor fit: it would post the key again although the key has not changed, and it would probably move the cursor in the box. It also hides the intent, since a reader would see a text assignment where a search is meant. A direct call is clearer.

Sending the request again is not enough by itself, because replies are matched only by keyword. Suppose the 北京 request for "coffee" is still in flight when the user picks 上海. Its reply arrives with a keyword equal to the text in the box, so the present check lets it through. If it lands after the 上海 reply, it overwrites the right rows with the wrong ones. The check has to consider the city too.

For that I add a searchCity field holding the region of the latest request. Each call captures its own city, and onSuccess ignores the reply when that city no longer equals searchCity. In the example the late reply carries 北京, the field holds 上海, and the reply is dropped. The 上海 reply matches on both counts and fills the list.

I could compare with the text of cityTw at reply time instead and save the field. I prefer not to, because the label may well be written by something other than the picker, such as a location fix through the layout binding. If it changed between request and reply with no new search sent, a valid reply would be thrown away and the list would stay empty. Comparing with the last requested region only drops a reply when a newer request for another city exists.

There is also the time between the new request and its reply. If the old rows stayed up, a quick tap would still return a place in 北京, and if the new request failed they would stay for good. So when the city differs from searchCity, searchKeyword first gives ssAdapter an empty list and then records the new city. When the city is the same, the rows are kept until the reply replaces them, which is how typing within one city behaves now. On the very first search the field is null, so the comparison is unequal and an empty list is set before the first request goes out, which does no harm.

An empty box needs care. The watcher currently sends a request even when the text becomes empty, and I leave that alone, since it is not part of what is asked. The two new triggers are different: picking a city before typing anything should not produce a request or an error toast. They go through a small repeatSearch method that reads the box and calls searchKeyword only for a non-empty text. If the city changes while the box is empty, searchCity keeps its old value, so the next typed character sees a different city and clears whatever rows are left.

For the retry case the values are simple. With "coffee" and 上海 after a failure, the search click does nothing under the present lines. Under the new ones repeatSearch reads "coffee", the city equals searchCity, the rows are untouched and the request is sent again. A second failure shows its toast just as the first did. Picking the same city again in the picker behaves the same way, which costs one request and needs no special case.

The click proxy is the type the generated binding class holds, so its class name and the serach method with its spelling and empty parameter list stay exactly as they are. Whether the layout already routes a view's click to serach still has to be checked; it probably does, given that the method sits among the other binding callbacks. The comments on the class and on the city result also have to mention the repeated search, or they would describe only half of it.

A test should capture the arguments passed to searchPosition and hold its listeners. With "coffee" typed in 北京, a picker result of 上海 should empty the list and send "coffee" with 上海. Answering the 北京 listener afterwards should leave the list empty, and answering the 上海 one should fill it. A search click should send the current pair once more, and neither trigger should send anything when the box is empty. Typing should still send one request for each change.

@@ -5,7 +5,8 @@
  * arrive through the view model's live data and are appended to shAdapter. Nearby points come from
  * the location callback, which builds fjAdapter, and search results replace ssAdapter's items. The
  * key live data, written by the text watcher, switches the screen between search results and the
- * normal content, and every list click ends in finishWithSetLocation.
+ * normal content, and every list click ends in finishWithSetLocation. A keyword is searched on each
+ * edit, and searched again when the search click fires or another city is picked.
  */
 package czq.mvvm.module_home.ui.address;
 
@@ -68,6 +69,11 @@
      */
     private AddressAdapter fjAdapter; //附近地址
     private AddressAdapter ssAdapter; //搜索地址
+    /**
+     * Region of the latest keyword request, and so of the rows in ssAdapter. Null until the first
+     * search.
+     */
+    private String searchCity;
 
     @Override
     protected void initViewModel() {
@@ -190,42 +196,7 @@
                 // postValue makes the key observer below toggle the search views. The query is
                 // then sent using the city shown in cityTw as its region.
                 mViewModel.key.postValue(editable.toString());
-                // Captured on each edit. Every edit sends its own request, so several replies can
-                // be in flight at once.
-                final String keyword = editable.toString();
-                searchLocaitionUtil.searchPosition(ChooseAddressActivity.this, editable.toString(), mBinding.cityTw.getText().toString(), new HttpResponseListener<BaseObject>() {
-
-
-                    @Override
-                    public void onFailure(int status, String responseString, Throwable throwable) {
-                        // The failure message from the search service is shown as a toast, and the
-                        // result list is left unchanged.
-                        showShortToast(responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int status, BaseObject statusResult) {
-                        // A null response keeps the previous results on screen, and a reply for
-                        // a keyword that is no longer in the box is ignored.
-                        if (statusResult == null || !keyword.equals(mBinding.keywordinput.getText().toString())) {
-
-                            return;
-                        }
-                        SearchResultObject result = ((SearchResultObject) statusResult);
-                        if (result != null && result.data != null) {
-                            List<AddressLayoutBean> dataList = new ArrayList<>();
-                            for (int i = 0; i < result.data.size(); i++) {
-                                AddressLayoutBean bean = new AddressLayoutBean(AddressLayoutBean.SSDZ);
-                                bean.setData(result.data.get(i));
-                                dataList.add(bean);
-                            }
-                            // setNewInstance swaps in the new list, so results never pile up
-                            // across keywords.
-                            ssAdapter.setNewInstance(dataList);
-                        }
-
-                    }
-                });
+                searchKeyword(editable.toString());
             }
         });
 
@@ -268,6 +239,60 @@
         intent.putExtra("location", location);
         setResult(ConstantsActivityJumpKey.resultCodeLocatioin, intent);
         finish();
+    }
+
+    /**
+     * Searches the keyword with the city shown in cityTw as its region. Every call sends its own
+     * request, so several replies can be in flight at once.
+     */
+    private void searchKeyword(final String keyword) {
+        final String city = mBinding.cityTw.getText().toString();
+        if (!city.equals(searchCity)) {
+            // Rows found in another city must not stay on offer while the new reply is pending.
+            ssAdapter.setNewInstance(new ArrayList<>());
+            searchCity = city;
+        }
+        searchLocaitionUtil.searchPosition(this, keyword, city, new HttpResponseListener<BaseObject>() {
+            @Override
+            public void onFailure(int status, String responseString, Throwable throwable) {
+                // The failure message from the search service is shown as a toast, and the
+                // result list is left unchanged.
+                showShortToast(responseString);
+            }
+
+            @Override
+            public void onSuccess(int status, BaseObject statusResult) {
+                // A null response keeps the previous results on screen. A reply is ignored when
+                // its keyword is no longer in the box or a newer search uses another city.
+                if (statusResult == null
+                        || !keyword.equals(mBinding.keywordinput.getText().toString())
+                        || !city.equals(searchCity)) {
+                    return;
+                }
+                SearchResultObject result = ((SearchResultObject) statusResult);
+                if (result != null && result.data != null) {
+                    List<AddressLayoutBean> dataList = new ArrayList<>();
+                    for (int i = 0; i < result.data.size(); i++) {
+                        AddressLayoutBean bean = new AddressLayoutBean(AddressLayoutBean.SSDZ);
+                        bean.setData(result.data.get(i));
+                        dataList.add(bean);
+                    }
+                    // setNewInstance swaps in the new list, so results never pile up
+                    // across keywords.
+                    ssAdapter.setNewInstance(dataList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the keyword in the box again. An empty box sends nothing.
+     */
+    private void repeatSearch() {
+        String keyword = mBinding.keywordinput.getText().toString();
+        if (!keyword.equals("")) {
+            searchKeyword(keyword);
+        }
     }
 
     private void requestRefreshLoacation() {
@@ -339,10 +364,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The city picker returns a city under location_city. It is written to cityTw, which later
-        // keyword searches use as their region.
+        // keyword searches use as their region, and a keyword already in the box is searched again.
         if (requestCode == ConstantsActivityJumpKey.requestSwitchCity) {
             if (resultCode == RESULT_OK) {
                 mBinding.cityTw.setText(data.getStringExtra("location_city"));
+                repeatSearch();
             }
         }
 
@@ -405,7 +431,8 @@
 
         //关键字搜索
         public void serach() {
-
+            // Lets the user retry the current keyword, for example after a failed request.
+            repeatSearch();
         }
     }
 }
